The per-player fetch cooldown in the rank cache is a separate read followed by a write on a concurrent map. Two lookups for the same player that arrive together can both see an expired stamp and both start an API call, which breaks the one-fetch-per-10-seconds promise. The cooldown check and the claim should happen as one atomic step, with no other change in behaviour.

Today getPlayerData decides whether to refetch by reading fetchingPlayers with get, comparing the stamp against FETCH_COOLDOWN, and then, as a separate statement, writing a fresh stamp with put. The map is a ConcurrentHashMap, so each call is safe by itself, but the decision is not. Two threads can read the same old stamp, both find it expired, and both write and submit a fetch. The queue then holds two identical blocking calls for one player. Only two workers exist, so the duplicate also delays fetches for other players. This check-then-act pattern is the awkward part. The map already offers conditional operations that do the job correctly.

I move the claim into a small private helper that returns whether the caller won the slot. It reads the current time once, then uses putIfAbsent. A null result means no earlier fetch, so the caller has claimed the slot. A stamp younger than the cooldown means it has not. An expired stamp is swapped with the three-argument replace, which only succeeds if the value is still the one just read. If another caller swapped it first, the loop goes round again. putIfAbsent then returns that caller's fresh stamp, which is inside the cooldown, so the answer is no. If invalidate or clearCache removes the entry in between, putIfAbsent simply claims it again.

I considered compute with a lambda, since it is one call. But the lambda cannot easily report back whether it wrote a new stamp. Comparing the returned value with the local time also fails when two callers use the same millisecond. The putIfAbsent and replace loop reports the result directly and has no such tie.

Single-threaded behaviour stays as it is. The stamp is still written before fetchPlayerDataAsync checks whether the API is configured, so the existing comment about an unconfigured API starting the cooldown stays true, and I keep it beside the call. Stale data is still returned while cooling down. Keys are still the lower-cased names. The existing case-insensitivity and invalidate checks need nothing new. A useful added test would have several threads call getPlayerData for one fresh name at once, against a counting API, and assert that exactly one fetch is started.

For example, take a stamp of 1000 ms. A lookup at 5000 ms gives 4000, which is under 10000, so both versions return cached without fetching. Two lookups that both run at 12000 ms see 11000, which is not under the cooldown. Today both put 12000 and both submit, so there are two API calls. With the new code, one replace from 1000 to 12000 succeeds and returns true. The other replace fails, its next putIfAbsent returns 12000, 0 is under 10000, and it returns cached, so there is one API call.

@@ -56,17 +56,12 @@
             return cached;
         }
 
-        // Check if we should fetch
-        Long lastFetch = fetchingPlayers.get(key);
         // Allows one refetch per 10 s per player, whether the last fetch succeeded, failed or is
         // still running. The stamp is set before fetchPlayerDataAsync checks configuration, so an
         // unconfigured API also starts the cooldown.
-        if (lastFetch != null && System.currentTimeMillis() - lastFetch < FETCH_COOLDOWN) {
+        if (!tryStartFetch(key)) {
             return cached; // Return stale data while waiting
         }
-
-        // Mark as fetching
-        fetchingPlayers.put(key, System.currentTimeMillis());
 
         // Fetch async
         fetchPlayerDataAsync(username);
@@ -99,6 +94,28 @@
                 RankTiersMod.LOGGER.debug("Failed to fetch data for {}: {}", username, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Claims the fetch slot for a key if its cooldown has passed, stamping the claim time. The
+     * check and the stamp happen as one step, so callers racing on the same key start at most
+     * one fetch per cooldown window.
+     */
+    private boolean tryStartFetch(String key) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            Long lastFetch = fetchingPlayers.putIfAbsent(key, now);
+            if (lastFetch == null) {
+                return true; // No earlier fetch: claimed
+            }
+            if (now - lastFetch < FETCH_COOLDOWN) {
+                return false; // Still cooling down
+            }
+            // Replace only the stamp we read; if another caller got there first, look again.
+            if (fetchingPlayers.replace(key, lastFetch, now)) {
+                return true;
+            }
+        }
     }
 
     /**
